The picture session test only checks the nag screen and the history count once, after the fifth picture. Nothing shows that pictures two to four leave the nag screen closed, or that each of them is stored as it is taken. The undecodable-picture path is also checked only at the end of a long session. Nobody checks that it fails the same way as the very first shot, or that the snapshot screen still stores a good picture after the oops screen. These gaps should be covered so that regressions in nag timing or decode recovery are caught.

The single test method drives everything in one pass. It takes a picture with the second button, checks caption, history, bitmap, preview restart and speech, then loops four more pictures with the first button. Only after the loop does it assert `PictureLogic.getHistorySize()` is 5 and open the nag screen from the last report. Finally it disables invalid image data, takes an undecodable picture, follows the oops screen and checks the crash text and that history stays at 5.

The nag check shows that the fifth picture opens the nag screen. It says nothing about the pictures before it. If the nag counter were off by one, or fired on every picture, the loop would still reach 5 and `AppDriver.next(report, NagActivity.class)` would still find its intent on the last report. The same holds for history. A loop that stored pictures two and three twice and then lost two would still end at 5 if the errors cancelled out, though that is unlikely. Checking the count inside the loop is cheap and pins each step. After picture i the history size must be i, since the first picture leaves it at 1.

For the "no nag before the fifth" part I want to look at the report without disturbing it. `AppDriver.next` probably takes the next started intent from the report's shadow. So for the reports of pictures two to four I peek with `peekNextStartedActivity` rather than consuming anything. If an intent is there and has a component, its class name must not be `NagActivity`. A report that starts nothing at all passes as well, which is right. The fifth report is left untouched, so the existing `AppDriver.next` call still finds the nag intent. I put this in a small `assertNoNag` helper so the loop body stays readable. It needs `assertFalse`, which is a new static import.

The second gap is decode failure. Today it is only exercised as the sixth picture, after a successful session, with the filter set to negative and speech on. That leaves two things unshown. One is whether a failed decode on the very first shot also reaches the oops screen and the same crash text. The other is whether the snapshot screen stays usable afterwards, meaning a good picture taken next is stored and shown. I add a separate test method for this instead of stretching the existing one. Its setup is different: no filter or speech settings, and the failure comes first.

Static state in `PictureLogic` may well survive between test methods in the same sandbox. So the new test should not assume history starts at 0. It records the size before the failing picture and compares against that. Let `before` be the size at the start, say 0 in a fresh run. The undecodable picture must leave the size at `before`, so 0. The good picture afterwards must raise it to `before + 1`, so 1. If the session instead starts at 5 because the other test ran first, the expected values are 5 and 6, and the assertions still hold. `ShadowBitmapFactory` flags are reset by Robolectric between tests. Still, I switch invalid data back to allowed explicitly before the good picture, because within one method the flag stays false otherwise. The gray JPEG from `AppDriver.jpeg` was accepted in the first test with the default setting, so restoring `true` matches that.

The oops-to-crash-text walk appears in both tests now: `next` to `OopsActivity`, click `oops_report`, take the started intent, and read `EXTRA_TEXT` from its wrapped `EXTRA_INTENT`. I pull that into a `crashText(ReportActivity)` helper that returns the string. The original test then asserts `startsWith("java.io.IOException: Could not decode byte array")` on the returned text, exactly as before.

One small reordering follows from this. The history-stays-at-5 assertion used to sit between opening the oops screen and clicking its report button. Now it runs after the helper returns. The oops button only starts a sharing intent, probably, and should not touch picture history, so the check keeps its meaning and no assertion is dropped or loosened. The comment beside it still reads true.

I considered splitting the original method into several smaller tests: caption, preview, speech, nag, oops. But the nag count depends on the earlier pictures, and the speech check depends on the instance created during the first picture. Splitting would either duplicate the five-picture run in several places or rely on shared static history across methods. Adding focused assertions to the existing flow and one independent failure-first test keeps the existing checks exactly as they are and adds the missing coverage.

For the new test, the visible outcome I pin down has four parts. The first failed picture produces the decode IOException text. It adds nothing to history. A later good picture adds exactly one entry. And that report shows a non-null bitmap, using the same drawable cast chain the first test already uses. I do not assert a caption text there. `getCaptionText(0)` is only known to work right after a first stored picture, and what index 0 means after earlier sessions is not something I want the test to depend on.

The file header describes what the file drives. It should mention that the nag screen is checked not to appear early and that a separate test covers a failing first picture and recovery. Otherwise the comment no longer matches the contents. Beyond that header, the new import, the loop checks, the `crashText` call in the first test, the new test method and the two helpers at the end of the class, nothing else in the file needs to change. `AppDriver.picture`, `AppDriver.next`, `AppDriver.snapshot` and `AppDriver.jpeg` are all called exactly as the existing test calls them.

@@ -1,12 +1,15 @@
 /*
  * Drives a full picture session with the negative filter and speech turned on. It checks the
  * caption, history, shown bitmap, restarted preview and spoken text, then takes four more pictures
- * to reach the nag screen. Last it feeds undecodable bytes and follows the oops screen to its
- * crash report.
+ * to reach the nag screen, checking that history grows by one each time and that no earlier
+ * picture opens it. Last it feeds undecodable bytes and follows the oops screen to its crash
+ * report. A second test feeds undecodable bytes as the very first picture and then checks that
+ * the snapshot screen still stores a good picture afterwards.
  */
 package dorrezo.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +71,15 @@
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals(caption, shadowOf(tts).getLastSpokenText());
 
-		// NAG_FREQUENCY is 5: the fifth picture shown opens the nag screen
+		// NAG_FREQUENCY is 5: the fifth picture shown opens the nag screen, and none before it
+		// does. Each picture is stored as it is taken.
 		for (int i = 2; i <= 5; i++)
+		{
 			report = AppDriver.picture(snapshot, R.id.snapshot_click1, AppDriver.jpeg(Color.GRAY));
+			assertEquals(i, PictureLogic.getHistorySize());
+			if (i < 5)
+				assertNoNag(report);
+		}
 		// All five pictures are in history, and next takes the NagActivity intent from the last
 		// report screen.
 		assertEquals(5, PictureLogic.getHistorySize());
@@ -81,13 +90,47 @@
 		// app's decode failure path runs.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		report = AppDriver.picture(snapshot, R.id.snapshot_click1, "no picture".getBytes());
-		OopsActivity oops = AppDriver.next(report, OopsActivity.class).get();
+		// The oops screen's report button starts an intent wrapping another whose EXTRA_TEXT
+		// begins with the decode IOException as text.
+		assertTrue(crashText(report).startsWith("java.io.IOException: Could not decode byte array"));
 		// History stays at 5, so a picture that fails to decode is not stored.
 		assertEquals(5, PictureLogic.getHistorySize());
+	}
+
+	@Test
+	public void undecodableFirstPictureEndsOnOopsAndNextPictureIsStillStored() throws Exception
+	{
+		ActivityController<SnapshotActivity> snapshot = AppDriver.snapshot();
+		// History may carry over from another test, so counts are relative to the start.
+		int before = PictureLogic.getHistorySize();
+
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		ReportActivity report = AppDriver.picture(snapshot, R.id.snapshot_click1, "no picture".getBytes());
+		assertTrue(crashText(report).startsWith("java.io.IOException: Could not decode byte array"));
+		// A failed decode is not stored, even as the first picture of the session.
+		assertEquals(before, PictureLogic.getHistorySize());
+
+		// The snapshot screen is still usable: a good picture afterwards is stored and shown.
+		ShadowBitmapFactory.setAllowInvalidImageData(true);
+		report = AppDriver.picture(snapshot, R.id.snapshot_click1, AppDriver.jpeg(Color.GRAY));
+		assertEquals(before + 1, PictureLogic.getHistorySize());
+		assertNotNull(((BitmapDrawable)((ImageView)report.findViewById(R.id.report_image)).getDrawable()).getBitmap());
+	}
+
+	// Looks at the report's next started intent without taking it, so a later next still finds it.
+	private static void assertNoNag(ReportActivity report)
+	{
+		Intent next = shadowOf(report).peekNextStartedActivity();
+		if (next != null && next.getComponent() != null)
+			assertFalse(next.getComponent().getClassName(), NagActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	// Follows the report to the oops screen, presses its report button and returns the crash text.
+	private static String crashText(ReportActivity report)
+	{
+		OopsActivity oops = AppDriver.next(report, OopsActivity.class).get();
 		oops.findViewById(R.id.oops_report).performClick();
 		Intent crash = shadowOf(oops).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		// The started intent wraps another whose EXTRA_TEXT begins with the decode IOException as
-		// text.
-		assertTrue(crash.getStringExtra(Intent.EXTRA_TEXT).startsWith("java.io.IOException: Could not decode byte array"));
+		return crash.getStringExtra(Intent.EXTRA_TEXT);
 	}
 }
